The pure Java encoder and decoder only work on whole files held in memory: the entire input is read into one array, transformed and written out, and the length comes back as an int. Large books can therefore exhaust memory or simply not fit, and content that arrives as a stream has to be saved to disk first. I would like Java encoding and decoding that works directly on an input and an output stream. It must produce exactly the bytes the existing array transform produces, and must never hold more than a small fixed amount of data at once.

Today encode_java and decode_java read the whole input file into one byte array, run enc_buf or dec_buf over it and write the result back out. The class comment says as much, calling it a Java path that reads a whole file into memory. During encoding enc_buf also allocates a second array that is 32 bytes longer, so the peak footprint is at least twice the file size. Both methods return output.length as an int. Nothing in that path can handle input that is larger than a single Java array, and neither method accepts data that does not come from a named file.

The transform itself does not need the whole file, though. Only the first 1024 payload bytes get the 4-byte group swap, and everything after them gets nothing but the adjacent-pair swap, which is purely local. That makes a streaming form straightforward: buffer the first block, transform it, then push the rest through a fixed buffer while swapping pairs. I want two public static methods, encode_stream and decode_stream. Each takes an InputStream and an OutputStream, returns the number of bytes written as a long, and throws IOException in the usual stream fashion. Neither closes its streams, because the caller opened them.

I could have rebuilt encode_java and decode_java on top of the new methods. I'm not doing that. encode_java's return value and exceptions have to stay exactly as they are, and decode_java on a header mismatch currently passes dec_buf's null into writeFileByBytes, which throws a RuntimeException before output.length is read. Wrapping a stream around that would quietly change how it fails. Refactoring enc_buf and dec_buf to call shared helpers is also tempting, but it would touch code that already works and gain nothing for callers. I leave all four existing methods untouched and add the new code next to them.

The new transforms need two small helpers, which I put right after enc_buf. swapPairs(buf, from, to) swaps buf[i] with buf[i + 1] for i stepping by 2 from `from` while i < to. swapGroups(buf, from, to) does the two swaps enc_buf performs per 4-byte group: i with i + 2, and i + 1 with i + 3. These mirror the loops in enc_buf and dec_buf exactly, so the streaming output can be compared with the array output byte for byte.

encode_stream first reads up to 1024 bytes using a readUpTo helper. readUpTo keeps calling read until the buffer is full or the stream ends, because a single read may legally return fewer bytes than asked. If fewer than 1024 bytes arrive, the input was shorter than 1024 in total, and enc_buf returns such input unchanged, so the method writes those bytes as they are and returns their count. Otherwise it pair-swaps the block, group-swaps it (the same order enc_buf uses), writes HEADERBYTE, writes the block, and hands the remainder to swapPairsThrough.

swapPairsThrough is the only part that needs care. A read may end on an odd byte count, and that byte belongs to a pair whose second half has not arrived yet. So the helper swaps and writes only the even-length prefix of what it holds, moves the leftover byte to buf[0], and reads the next chunk into buf starting at offset 1. When the stream ends with a byte still carried, that byte is written unswapped. This matches enc_buf, which decrements an odd cb so the last byte keeps its place. Pair alignment holds because the remainder starts at payload offset 1024, which is even, the same way enc_buf's pairs start at 0.

decode_stream buffers up to 1056 bytes, which is the header plus the first 1024 payload bytes. If fewer than 1024 arrive, dec_buf would return the input unchanged without checking the header, so those bytes are copied straight through. Otherwise the first 32 bytes are compared with HEADERBYTE one at a time, the same way dec_buf compares them. On any mismatch the method returns -1 and writes nothing. That is the streaming counterpart of dec_buf's null, and because nothing has been written yet, the caller's output stays untouched. If the header matches, it group-swaps 32 through 1055 and then pair-swaps the same range, the order dec_buf uses. It writes the 1024 payload bytes from offset 32 and passes the rest to swapPairsThrough. Since 1056 minus 32 is even, the pairs in the remainder line up with dec_buf's pairs, which start at index 32. An odd total length means an odd payload, because the header length is even, so the carried last byte again stays in place.

One case differs on purpose. An input of 1024 to 1055 bytes that starts with a valid header makes dec_buf's group loop index past the end of the array, so it fails with an ArrayIndexOutOfBoundsException. enc_buf never produces such data, since anything it encodes yields at least 1056 bytes. decode_stream reports the truncation as an IOException with a plain message. That fits the stream contract better, and it only affects malformed input that dec_buf cannot handle either.

An example: a 1025-byte input b0 … b1024 through encode_stream. readUpTo fills 1024 bytes. After the pair and group swaps the block begins b3 b2 b1 b0, as enc_buf's own comment describes. The header and the block are written, and swapPairsThrough then reads one byte: avail is 1, the even prefix is 0, and the carry is 1. At end of stream b1024 is written unchanged. The return value is 32 + 1024 + 1 = 1057, which equals 32 + 1025, the length of enc_buf's output array for the same input, and the content matches.

A second example: a 500-byte input. encode_stream gets 500 bytes from readUpTo, writes them unchanged and returns 500, matching enc_buf returning its input as it is. decode_stream behaves the same way on it. For a 1100-byte input whose first byte is not 0x01, decode_stream returns -1 and writes nothing, while dec_buf returns null.

The return type is long rather than int because the point of the change is files that do not fit in an array. An int count could overflow on exactly those inputs. The working buffer is a fixed 8192 bytes, and besides that only the 1024- or 1056-byte head is held, so memory no longer grows with the input. The new methods take no file names, so I don't have to decide how to open files or clean them up. A caller can wrap a FileInputStream, a network body or anything else.

I also extend the class comment: besides the whole-file Java path, it now says that encode_stream and decode_stream give the same results on streams while holding only the first block and one buffer. The comments on enc_buf and dec_buf stay correct, because those methods do not change.

A test should compare encode_stream's output with enc_buf's for inputs of 0, 1023, 1024, 1025 and a few thousand bytes of both parities. It should also feed an InputStream that returns one byte per read, so that the carry path across chunk boundaries is exercised. It should check that decode_stream undoes encode_stream for the same sizes and agrees with dec_buf. And it should check that a wrong header gives -1 with nothing written, and that a header-bearing input between 1024 and 1055 bytes raises IOException.

@@ -3,7 +3,8 @@
  * class initialisation, or in Java by reading a whole file into memory, transforming its bytes and
  * writing them out. The Java transform swaps adjacent bytes, reverses each 4-byte group in the
  * first 1024 bytes and puts a fixed 32-byte header in front. dec_buf checks that header and undoes
- * the steps in reverse order.
+ * the steps in reverse order. encode_stream and decode_stream give the same results on streams,
+ * keeping only the first block and one buffer in memory, so large input needs no single array.
  */
 package com.ixneren.microbookroom.utils;
 
@@ -30,11 +31,57 @@
         return output.length;
     }
 
+    /**
+     * Streaming form of dec_buf. Input shorter than 1024 bytes is copied unchanged. Returns the
+     * number of bytes written, or -1 without writing anything when the header does not match.
+     * Encoded input that ends inside its first 1024 payload bytes raises an IOException. Neither
+     * stream is closed.
+     */
+    public static long decode_stream(InputStream in, OutputStream out) throws IOException {
+        byte[] head = new byte[1056];
+        int n = readUpTo(in, head, 1056);
+        if (n < 1024) {
+            out.write(head, 0, n);
+            return n;
+        }
+        for (int i = 0; i < 32; i++) {
+            if (head[i] != HEADERBYTE[i]) {
+                return -1;
+            }
+        }
+        if (n < 1056) {
+            throw new IOException("encoded input ends before its first 1024 payload bytes");
+        }
+        swapGroups(head, 32, 1056);
+        swapPairs(head, 32, 1056);
+        out.write(head, 32, 1024);
+        return 1024 + swapPairsThrough(in, out);
+    }
+
     public static int encode_java(String inputfile, String outputfile) {
         byte[] intput = readFileByBytes(inputfile);
         byte[] output = enc_buf(intput);
         writeFileByBytes(outputfile, output);
         return output.length;
+    }
+
+    /**
+     * Streaming form of enc_buf: writes the same bytes that enc_buf returns for the whole input,
+     * but holds only the first 1024 bytes and one fixed buffer in memory. Input shorter than 1024
+     * bytes is copied unchanged. Returns the number of bytes written. Neither stream is closed.
+     */
+    public static long encode_stream(InputStream in, OutputStream out) throws IOException {
+        byte[] head = new byte[1024];
+        int n = readUpTo(in, head, 1024);
+        if (n < 1024) {
+            out.write(head, 0, n);
+            return n;
+        }
+        swapPairs(head, 0, 1024);
+        swapGroups(head, 0, 1024);
+        out.write(HEADERBYTE, 0, 32);
+        out.write(head, 0, 1024);
+        return 32 + 1024 + swapPairsThrough(in, out);
     }
 
     /**
@@ -83,6 +130,18 @@
     }
 
     /**
+     * Reads until count bytes are in buf or the stream ends, and returns how many were read.
+     */
+    private static int readUpTo(InputStream in, byte[] buf, int count) throws IOException {
+        int n = 0;
+        int len;
+        while (n < count && (len = in.read(buf, n, count - n)) != -1) {
+            n += len;
+        }
+        return n;
+    }
+
+    /**
      * The 32-byte marker that enc_buf writes in front of its output and dec_buf expects at the
      * start of its input.
      */
@@ -130,6 +189,36 @@
     }
 
     /**
+     * Swaps buf[i] and buf[i + 1] for i = from, from + 2, ... below to, like the pair loops in
+     * enc_buf and dec_buf.
+     */
+    private static void swapPairs(byte[] buf, int from, int to) {
+        byte tmp;
+        for (int i = from; i < to; i += 2) {
+            tmp = buf[i];
+            buf[i] = buf[i + 1];
+            buf[i + 1] = tmp;
+        }
+    }
+
+    /**
+     * Swaps the two halves of each 4-byte group from from below to, like the group loops in
+     * enc_buf and dec_buf.
+     */
+    private static void swapGroups(byte[] buf, int from, int to) {
+        byte tmp;
+        for (int i = from; i < to; i += 4) {
+            tmp = buf[i];
+            buf[i] = buf[i + 2];
+            buf[i + 2] = tmp;
+
+            tmp = buf[i + 1];
+            buf[i + 1] = buf[i + 3];
+            buf[i + 3] = tmp;
+        }
+    }
+
+    /**
      * Returns null when the header does not match. The group swap runs first, over bytes 32 to
      * 1055, which are the first 1024 payload bytes, and the pair swap follows, reversing enc_buf's
      * order. Because the header length is even, the parity of cb matches the payload's.
@@ -167,4 +256,33 @@
 
         return output;
     }
+
+    /**
+     * Copies the rest of in to out with adjacent bytes swapped, as enc_buf and dec_buf do beyond
+     * their first 1024 payload bytes. A byte left over at the end of one read is carried to the
+     * front of the next, so pairs line up however the stream splits its data, and an odd last
+     * byte is written as it is. Returns the number of bytes written.
+     */
+    private static long swapPairsThrough(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        long total = 0;
+        int carry = 0;
+        int len;
+        while ((len = in.read(buf, carry, buf.length - carry)) != -1) {
+            int avail = carry + len;
+            int even = avail - avail % 2;
+            swapPairs(buf, 0, even);
+            out.write(buf, 0, even);
+            total += even;
+            carry = avail - even;
+            if (carry != 0) {
+                buf[0] = buf[even];
+            }
+        }
+        if (carry != 0) {
+            out.write(buf, 0, carry);
+            total += carry;
+        }
+        return total;
+    }
 }
